The money-alert settings screen can only be opened on its list. Any other part of the app that invites the user to set up an alert has to leave them there to find the create action themselves. A caller should be able to start this screen so that the choice of unused alert types appears by itself, as soon as there are types to offer. It should appear once per start, not again after a rotation, and never get in the way of something the user has opened. With nothing left to create, the list simply stays. Ordinary starts must behave as today.

Today onCreate calls super.onCreate and goes straight to setContent. It never looks at the intent that started the activity, so every start is the same start: the list is drawn and nothing else happens. The create sheet exists and works, but only createAlert opens it, and nothing in onCreate leads there. A caller that wants to take the user directly to creating an alert has no way to say so.

The need is therefore a second way in, with the request carried by the intent. The navigator builds a plain Intent for this class, and that has to keep meaning what it means now. So the request is an optional boolean extra that defaults to false, and the activity offers a small factory in a companion object that sets it. Keeping the extra's key private beside that factory means callers never spell the key themselves, and the reading and writing sides cannot drift apart.

The obvious shortcut is to call createAlert from onCreate when the extra is present. That is wrong because of what createAlert passes on: viewModel.uiState.value.unusedAlertTypes, read at the moment of the call. Straight after creation the view model has probably not finished loading, so the sheet would most likely open with nothing to choose. The request has to be remembered and honoured when the state has something to offer.

For the waiting I want to use the state that the screen already collects. A LaunchedEffect keyed on uiState.unusedAlertTypes runs on the first composition and again whenever that value changes, which is exactly when the question is worth asking again. Since collection pauses below STARTED, a load that finishes while the user is elsewhere is acted on when they return, not behind their back. A separate coroutine on the lifecycle scope would also do, but it would be a second collector of the same flow with its own lifecycle handling.

The effect calls a helper that does nothing unless a request is pending and there is at least one unused type, and then goes through createAlert. The automatic sheet and the one the user asks for thus share the same navigator call and the same callback. The helper relies on unusedAlertTypes having isNotEmpty; it is probably a list, and that type is the one thing I would confirm in the state class before building.

Take a start with the request where the unused types are empty at first and then become two. Under the present code the extra means nothing, and the user sees the list in both states. Under the new code the flag is true after onCreate, the first run of the effect finds no types and leaves the flag alone, and the second run finds two, calls createAlert and opens the sheet with those two. For the navigator's plain intent, getBooleanExtra returns false, the helper returns at its first check on every run, and the user sees what they see today.

Rotation needs care, because the recreated activity still holds the intent with the extra set to true. Reading it again would reopen a sheet the user may have already used or dismissed. So the intent counts only when savedInstanceState is null, and otherwise the saved flag decides. If the sheet has been opened, false was saved and nothing happens; if the types were still loading at rotation, true was saved and the request survives. Clearing the extra on the intent instead would be less dependable, since a process restart may bring the original intent back.

The awkward case is a user who has already set up every alert type. The list of unused types is then empty for good, not just while loading, and I know of no loading flag to tell the two apart. The flag would stay true, and if the user later deleted an alert, the freed type would make the create sheet jump up unasked. Deletion is reached through the dialog that onMoneyAlertCheckStateChange opens, so dropping the request there closes that hole.

I want the same in onUpdateMoneyAlertRequested and in createAlert itself. The rule is then simple to state: the first dialog this activity opens, whoever asked for it, ends the request. In createAlert this also provides the once-only behaviour, because the automatic path passes through it and clears the flag before the navigator is called. Putting the reset in the helper alone would miss the user who opens the sheet by hand first.

Nothing that other code relies on changes shape. createAlert remains public with no parameters, and the update and delete callbacks keep their targets. When a user taps create with no unused types left, the sheet still opens as it does now; only the automatic opening waits for a non-empty choice. Whether the tap should behave differently is a separate question that I leave alone.

Tests should start the activity with a fake navigator and a controllable state. A plain intent must never call showCreateAlertBottomSheet, even when types arrive. An intent from the factory must call it exactly once, with the types that arrived, and not again after recreation. Recreating before the types arrive must still lead to one call afterwards. Finally, with no types available, toggling an alert and then emitting a freed type must not open the sheet, since that is the case most easily broken later.

@@ -7,10 +7,13 @@
  */
 package com.jalbenex.feature.accountsettings.ui.moneyalert
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,12 +38,31 @@
     @Inject
     lateinit var accountsSettingsNavigator: AccountsSettingsNavigatorImpl
 
+    /**
+     * True while the create sheet requested by the starting intent has not been shown yet. The
+     * first dialog that opens clears it, so the sheet never covers something the user asked for
+     * and does not pop up later when a deleted alert frees a type.
+     */
+    private var createSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds the original intent, so the extra only counts on the
+        // first start. After that the saved flag decides.
+        createSheetPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_CREATE_SHEET, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_CREATE_SHEET_PENDING, false)
+        }
         setContent {
             // Collection pauses while the activity is below STARTED, so no state updates are drawn
             // in the background.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            // The unused types may arrive after the first composition, so a pending request is
+            // checked again each time they change.
+            LaunchedEffect(uiState.unusedAlertTypes) {
+                openPendingCreateSheet()
+            }
             ElectrumTheme {
                 ElectrumSubPageStringScaffold(
                     title = stringResource(R.string.account_settings_money_alert_title),
@@ -59,8 +81,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_SHEET_PENDING, createSheetPending)
+    }
+
+    /**
+     * Opens the create sheet requested by the starting intent once there is a type to choose.
+     * While there is none, the request stays pending and the list remains in front.
+     */
+    private fun openPendingCreateSheet() {
+        if (!createSheetPending) return
+        if (viewModel.uiState.value.unusedAlertTypes.isNotEmpty()) {
+            createAlert()
+        }
+    }
+
     // The dialogs below are built by the navigator; the activity only supplies the callbacks.
+    // Each of them ends a pending request for the create sheet.
     fun createAlert() {
+        createSheetPending = false
         accountsSettingsNavigator.showCreateAlertBottomSheet(
             this,
             viewModel.uiState.value.unusedAlertTypes
@@ -73,6 +113,7 @@
         checked: Boolean,
         moneyAlert: MoneyAlert
     ) {
+        createSheetPending = false
         // The navigator gets two callbacks: the first sends an edited alert to the update path and
         // the trailing one deletes the alert.
         accountsSettingsNavigator.showMoneyAlertStateEdition(
@@ -88,6 +129,7 @@
     private fun onUpdateMoneyAlertRequested(
         moneyAlert: MoneyAlert
     ) {
+        createSheetPending = false
         accountsSettingsNavigator.showUpdateMoneyAlertPopup(
             this,
             moneyAlert
@@ -105,4 +147,18 @@
     ) {
         viewModel.updateAlert(moneyAlert)
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_CREATE_SHEET = "open_create_sheet"
+        private const val STATE_CREATE_SHEET_PENDING = "create_sheet_pending"
+
+        /**
+         * Intent that starts this screen and opens the create sheet as soon as there are unused
+         * alert types. A plain intent for this class shows the list only.
+         */
+        fun newCreateAlertIntent(context: Context): Intent =
+            Intent(context, AccountMoneyAlertsActivity::class.java)
+                .putExtra(EXTRA_OPEN_CREATE_SHEET, true)
+    }
 }
